The artwork picker crashes the app when one entry is a data URI whose base64 payload cannot be decoded. The decode failure escapes while the grid binds the cell, so the whole list goes down, not just the bad image. Any string that merely contains the JPEG data URI prefix somewhere, such as a web address carrying it in a query string, is also treated as a data URI and mangled. Only strings that start with the prefix should be decoded. A bad entry should show up as an empty cell that cannot be picked, while the rest of the grid keeps working.

Today onBindViewHolder decides how to load a cell with url.contains("data:image/jpeg;base64,"). When that matches, it strips the prefix with url.replace and passes the rest to Base64.decode with Base64.DEFAULT. The existing comment already says that call throws IllegalArgumentException on malformed input. Nothing catches it, so it leaves onBindViewHolder and takes down the RecyclerView layout pass. One bad string in the list is enough to crash the picker screen.

Take "data:image/jpeg;base64,Q" as an example. After the prefix is stripped, "Q" is a single leftover base64 character, which cannot form a byte, so the decoder rejects it and throws. The whole grid dies with it. An empty payload, "data:image/jpeg;base64,", does not throw. It decodes to a zero-length array, and Glide is then asked to load zero bytes as an image. That cannot produce artwork either, so I want to treat it the same way as a decode failure.

The prefix test is too loose as well. contains matches the prefix anywhere in the string. Picture a web address whose query string happens to carry "data:image/jpeg;base64," followed by some characters. Today it goes down the data URI branch. Then replace removes every occurrence of the prefix and hands the rest of the address, scheme and host included, to the base64 decoder. The result is either a crash or garbage bytes, when the string should simply have gone to Glide as is. A real data URI always begins with the scheme, so startsWith is the right test. Then substring at the prefix length gives exactly the payload, with no chance of cutting text out of its middle.

The header comment of the class promises that each string is "either a base64 JPEG data URI or something Glide loads directly." The plain-string case already behaves that way. The data URI case needs a guard that returns something usable instead of throwing. I'll pull the decoding into a small private static helper, decodeDataUri. It strips the prefix, decodes, and returns null when Base64.decode throws IllegalArgumentException or the decoded array is empty. The prefix also moves into a constant, JPEG_DATA_URI_PREFIX, so the test and the substring length cannot drift apart.

I also looked at simply wrapping the whole bind body in a try/catch. That would miss the empty-payload case. It would also mix Glide setup errors with decode errors, which I don't want to swallow. Catching only around the decode keeps the failure where it belongs. I also chose not to pre-check the payload with a regular expression. The decoder is the authority on what it accepts, and a hand-written pattern would only approximate its rules for padding and skipped characters.

What the cell shows on failure matters because views are recycled. If the bind just returned, a recycled holder would keep the previous entry's artwork. Worse, a Glide request started for the previous entry might still be in flight and land later. So on failure I cancel through Glide.with(context).clear(artworkHolder.cover) and then set the image drawable to null. That leaves the cell empty rather than showing someone else's picture. The height adjustment above stays as it is and still runs before the decode, so a broken cell keeps the same quarter-width size as its neighbours and the grid does not jump.

A cell that shows nothing should not be selectable. Right now the click listener hands urls.get(pos) to onArtworkSelected whenever the position is in range and a listener is set. For a broken entry, that passes on a string the picker has just shown it cannot decode. Whatever the selection handler does with it, probably saving it as album art, would likely fail the same way. I'll give the view holder a selectable flag. Every bind sets it, and the click guard checks it next to the existing position checks. The flag lives on the holder rather than being recomputed on click, so a tap never pays for a second decode. Because each bind sets it afresh, a recycled holder never carries a stale value. It starts out true, so a holder tapped before its first bind behaves as it does today, and the position check still rules such taps out anyway.

The selectable flag only tracks whether decoding succeeded. A payload that decodes to bytes that are not a JPEG still reaches Glide, which will fail that load on its own terms, and the cell stays selectable. That is unchanged from today. I'm not trying to validate image content here, only to stop the crash, and deciding image validity would mean decoding bitmaps on the bind path.

Callers are unaffected in how they feed the adapter. The activity clears and refills the live list from getUrls, and the test appends a data URI built from the prefix and an encoded JPEG. That string starts with the prefix, decodes to non-empty bytes, and loads exactly as before, with the cell selectable. getUrls, setListener and the constructor keep their signatures. The header comment and the click-guard comment both need updating to mention the unselectable empty cell. The old comment about Base64.decode throwing moves into the helper's documentation, where the exception is now handled.

A test should pin down several cases. An entry with a one-character payload such as "Q" binds without throwing and leaves the cell's drawable null. An empty payload behaves the same way. Tapping either cell never reaches the listener. A valid JPEG data URI next to a broken one still loads and is still delivered on tap. A plain string that contains the prefix past its first character goes to Glide untouched instead of being decoded. One more case should bind a valid entry first and then a broken one into the same holder, and check that the old image is gone and the holder is no longer selectable.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of artwork images from a list of strings that callers fill through getUrls; each
- * string is either a base64 JPEG data URI or something Glide loads directly. Tapping a cell hands
- * its string to the ArtworkSelectListener set with setListener.
+ * string is either a base64 JPEG data URI (one that starts with the data URI prefix) or something
+ * Glide loads directly. Tapping a cell hands its string to the ArtworkSelectListener set with
+ * setListener, unless the cell holds a data URI whose payload cannot be decoded; such a cell is
+ * shown empty and cannot be selected.
  */
 package app.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ArtworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;base64,";
 
     /**
      * Starts empty and is filled only through the live list that getUrls returns; the adapter must
@@ -56,12 +60,24 @@
             // 267 px.
             rp.height = (ScreenUtils.realScreenWidth - context.getResources().getDimensionPixelSize(R.dimen._6sdp)) / 4;
         }
-        // Data URIs are decoded to bytes after the prefix is removed, and Base64.decode throws
-        // IllegalArgumentException on malformed input. Other strings go to Glide unchanged.
-        if (url.contains("data:image/jpeg;base64,")) {
-            byte[] imageBytes = Base64.decode(url.replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
+        // Only strings that start with the data URI prefix are decoded; everything after the
+        // prefix is the payload. Other strings, including web addresses that merely contain the
+        // prefix somewhere, go to Glide unchanged.
+        if (url.startsWith(JPEG_DATA_URI_PREFIX)) {
+            byte[] imageBytes = decodeDataUri(url);
+            if (imageBytes == null) {
+                // A malformed payload must not take the whole grid down. Cancel any load still
+                // pending for the recycled cell and clear the image it showed before, so the
+                // cell does not keep displaying another entry's artwork.
+                artworkHolder.selectable = false;
+                com.bumptech.glide.Glide.with(context).clear(artworkHolder.cover);
+                artworkHolder.cover.setImageDrawable(null);
+                return;
+            }
+            artworkHolder.selectable = true;
             com.bumptech.glide.Glide.with(context).load(imageBytes).into(artworkHolder.cover);
         } else {
+            artworkHolder.selectable = true;
             com.bumptech.glide.Glide.with(context).load(url).into(artworkHolder.cover);
         }
     }
@@ -77,9 +93,25 @@
         return urls;
     }
 
+    /**
+     * Returns the bytes of a JPEG data URI's payload, or null when the payload decodes to nothing
+     * or cannot be decoded at all; Base64.decode throws IllegalArgumentException on malformed
+     * input.
+     */
+    private static byte[] decodeDataUri(String url) {
+        try {
+            byte[] bytes = Base64.decode(url.substring(JPEG_DATA_URI_PREFIX.length()), Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     class ArtworkViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView cover;
+        // Set on every bind; false while the cell holds a data URI that could not be decoded.
+        private boolean selectable = true;
 
         public ArtworkViewHolder(View itemView) {
             super(itemView);
@@ -87,8 +119,9 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
-                    // Clicks before setListener is called, or at a stale position, are ignored.
-                    if (pos >= 0 && urls.size() > pos) {
+                    // Clicks before setListener is called, at a stale position, or on a cell whose
+                    // data URI could not be decoded are ignored.
+                    if (pos >= 0 && urls.size() > pos && selectable) {
                         if (listener != null)
                             listener.onArtworkSelected(urls.get(pos));
                     }
